Give the automatic motor analysis one definite outcome. Today, if the motor is unplugged mid-run, later notifications keep refreshing the fields, can repeat the alert, and can even open the result view behind it. If it is unplugged after the run has finished, the user is still told to reconnect, and confirming closes the screen along with unsaved results.

Losing the motor mid-run should stop the run, alert once and ignore anything later. A finished result should stay on screen unchanged: unplugging raises no alert, and confirming a fault alert no longer leaves. Saving should open only for a finished run.

The handler in `call` treats every notification on its own. 5002 always binds the repository's current result and passes its status on, 5003 always binds and opens the result view, and 5011 always goes to `showMotorAlert`. None of these branches asks whether the run is still going, already finished or already broken off. The screen's state is only implied by two visibility flags, and nothing reads those flags before acting.

The first bad sequence is an unplugged motor in the middle of a run. Say the last 5002 carried progress 40, so the text reads "40%". Then 5011 arrives: `showMotorAlert` hides the progress view and sends the alert, but it does not stop the run. If 5003 follows with progress 100, the present branch binds it, the text becomes "100%", and `showResult` turns true. The user is looking at a "device disconnected" alert with a result view behind it, filled from a run that lost its motor.

The same gap lets alerts pile up. A 5002 that arrives after the loss still calls `onWorkStatus`, which hands the gate a callback leading to `showMotorAlert`. Whether the gate suppresses the second one depends on its own rules, but 5011 does not pass through the gate at all, so two 5011 notifications always set `alertDialog` twice.

The second bad sequence is the reverse order. The run finishes, 5003 shows the results, and the user unplugs the motor, which is a natural thing to do once the measurement is over. The 5011 branch still raises the alert, and `onMotorAlertConfirm` cancels and finishes. The results vanish before the user has given them a name, although the motor was no longer needed to read them.

What is missing is an explicit notion of where the run stands, so I want one private phase with four values: idle, running, done and lost. Done and lost are both final, and whichever is reached first decides the outcome. With that in place each handler needs only a short check, and the two sequences above stop depending on the order in which notifications happen to arrive.

I could instead read the existing flags, for example treating `showResult` as "finished". That works for one case, but both flags are false after a lost motor, and `showProgress` is true even before anything has started. The flags also exist for the layout, which binds this view model through a generated binding class, so I would rather derive them from the phase than derive logic from them. Their names and types stay as they are, and a single `enter` function sets both, so they cannot disagree.

Unregistering from notifications on loss is another option. It would silence the late updates, but it does nothing for the finished case, where I still want device faults to reach the user. Filtering by phase separates those two needs, and unregistering cannot.

On loss I cancel the run at once instead of waiting for the confirmation. There is nothing left to measure, and leaving the run active while an alert waits for a tap serves nobody. The order matters: the phase becomes lost before `cancelAuto` is called, so if cancelling itself sends a finished notification, that notification is ignored. Confirming the alert calls `cancelAuto` again, so the call has to tolerate repetition. It probably does, but that is worth checking in the repository.

The no-motor start goes through the same loss handler. There the phase is still idle, so no run is cancelled; the visible outcome is the same as now, with both views hidden and one alert sent. When a motor is present, the phase becomes running before `startAuto`, so an update sent from inside that call already counts. The first bind still follows the start.

Faults need more care than motor loss. A 5019 during a finished result may describe a real problem with the device, so I do not want to swallow it. `onWorkStatus` therefore returns early only in the lost phase. Its missing-motor callback now leads to the loss handler, which does nothing once the run is done. A fault alert can still appear over the results, and for that reason confirmation must not leave the screen in the done phase. The activity probably sends every alert's confirmation to `onMotorAlertConfirm`, so that is where the check belongs. In any other phase it cancels and finishes as before.

A related case is a fault alert raised while the run is going, with 5003 arriving before the user taps confirm. The phase is done by then, so confirming leaves the user on the finished results. I think that is right, because the run did complete. If the user confirms before the finish, the run is cancelled and the screen closes, exactly as now.

Saving gets the same condition. At present `saveClick` opens the name dialog whenever it is invoked, so a half-finished or broken-off run could be named and stored as a record. Opening it only in the done phase closes that path. The one thing I still have to check is that `saveMotor` can work after the motor is unplugged, since it probably saves from the repository's held data. The finished values on screen are safe either way, because late 5002 notifications no longer bind.

A repeated 5003 is also ignored, since finishing is only accepted from the running phase. The first one binds the repository's final values and then switches the views, in the same order as now. If the device ever sent a second, corrected finish, this design would not show it; the existing comment describes 5003 as the final result, so I take the first one as authoritative.

A test with a fake repository should pin the orderings. 5002 at 40, then 5011, then 5003 at 100 should leave the text at "40%", both views hidden, one alert sent and the run cancelled. 5003 followed by 5011 should leave the result view open with no alert, and confirming a fault alert after that must not finish the screen. Starting without a motor should never call `startAuto`, and the save dialog should open only after 5003 has been accepted. A last case should send 5019 after the finish and check that the gate still receives it.

@@ -4,6 +4,9 @@
  * run goes on and switch from the progress view to the result view when it finishes. Status and
  * fault codes go through a FaultGate that tracks whether the screen is resumed. Any alert goes out
  * as a one-shot alertDialog event.
+ *
+ * A run has exactly one outcome, kept in phase: it either finishes or loses its motor. Whichever
+ * happens first is final, and notifications that arrive later cannot change it.
  */
 package com.dorbero.motoviz.model.auto
 
@@ -26,6 +29,11 @@
      */
     val progress = ObservableInt(0)
     val progressPct = ObservableField("0%")
+
+    /**
+     * Which view is visible. After initData both follow the phase and are only set by enter; they
+     * are both false once the motor is lost.
+     */
     val showProgress = ObservableBoolean(true)
     val showResult = ObservableBoolean(false)
 
@@ -61,6 +69,25 @@
     private val faults = FaultGate()
 
     /**
+     * Where the analysis stands. DONE and LOST are final.
+     */
+    private enum class Phase {
+        /** No run has been started yet. */
+        IDLE,
+
+        /** The run is going on and its updates are shown. */
+        RUNNING,
+
+        /** The run finished; its result stays on screen and may be saved. */
+        DONE,
+
+        /** There was no motor at the start, or it was unplugged before the run finished. */
+        LOST
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
      * The auto run is cancelled before finishing so it does not outlive the screen.
      */
     val backClick: BindingCommand<Void> = BindingCommand<Void> {
@@ -68,24 +95,34 @@
         finish()
     }
 
-    /** 点保存：弹出输入名称对话框。 */
+    /** 点保存：仅在分析完成后弹出输入名称对话框。 */
     val saveClick: BindingCommand<Void> = BindingCommand<Void> {
-        saveDialog.call()
+        // An unfinished or broken-off run must not end up as a record.
+        if (phase == Phase.DONE) {
+            saveDialog.call()
+        }
     }
 
     override fun initData() {
         super.initData()
         registerNotify()
-        showProgress.set(true)
-        showResult.set(false)
 
         // Without a motor the run is never started and nothing is bound; only the alert appears.
         if (!repository.isMotorPresent()) {
-            showMotorAlert()
+            onMotorLost()
             return
         }
+        // Entered before the start so that an update sent while starting already counts.
+        enter(Phase.RUNNING)
         repository.startAuto()
         bind(repository.autoResult())
+    }
+
+    /** Moves to the given phase and shows the view that belongs to it. */
+    private fun enter(next: Phase) {
+        phase = next
+        showProgress.set(next == Phase.RUNNING)
+        showResult.set(next == Phase.DONE)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -107,38 +144,43 @@
     override fun call(notifyId: Int) {
         when (notifyId) {
             // 运行中持续刷新
-            5002 -> {
-                // Each running update binds the latest values first, then passes their status on
-                // for fault checks.
-                val r = repository.autoResult()
-                bind(r)
-                onWorkStatus(r.status)
-            }
+            5002 -> onRunUpdate()
             // 完成 → 最终结果
-            5003 -> {
-                // Binds again so the final values, not the last running snapshot, are shown in the
-                // result view.
-                bind(repository.autoResult())
-                showProgress.set(false)
-                showResult.set(true)
-            }
-            // 运行中拔电机：无电机弹窗
-            5011 -> showMotorAlert()
+            5003 -> onRunFinished()
+            // 拔电机：运行中则结束本次分析并弹窗，完成后忽略
+            5011 -> onMotorLost()
             // 故障通知：按自动模式状态处理
             5019 -> onWorkStatus(3)
         }
     }
 
-    /** 将工作状态与故障码交给 FaultGate，按需弹出提示。 */
+    /** 将工作状态与故障码交给 FaultGate，按需弹出提示；电机丢失后不再处理。 */
     private fun onWorkStatus(status: Int) {
+        // The motor alert is already out and the run is over, so no further alert may cover it.
+        // A finished run still reports device faults.
+        if (phase == Phase.LOST) return
         // Passes the status, the current fault code, an alert callback, a missing-motor callback
         // and a string lookup; the gate decides which of them to use.
-        faults.onStatus(status, repository.faultCode(), { alertDialog.setValue(it) }, { showMotorAlert() }) { getString(it) }
+        faults.onStatus(status, repository.faultCode(), { alertDialog.setValue(it) }, { onMotorLost() }) { getString(it) }
+    }
+
+    /**
+     * Ends the analysis because there is no motor. A finished run no longer needs the motor, so its
+     * result is left alone, and a loss that was already handled is not announced again.
+     */
+    private fun onMotorLost() {
+        if (phase == Phase.DONE || phase == Phase.LOST) return
+        val wasRunning = phase == Phase.RUNNING
+        // The phase changes first: anything sent while cancelling is then ignored. It also hides
+        // the progress view so it does not stay behind the alert.
+        enter(Phase.LOST)
+        if (wasRunning) {
+            repository.cancelAuto()
+        }
+        showMotorAlert()
     }
 
     private fun showMotorAlert() {
-        // Hides the progress view so it does not stay behind the alert.
-        showProgress.set(false)
         alertDialog.setValue(
             AlertEvent(
                 getString(com.lorririx.library.R.string.device_disconnect),
@@ -147,9 +189,29 @@
         )
     }
 
+    /** Leaves the screen, unless a finished result is showing that the user may still want. */
     fun onMotorAlertConfirm() {
+        if (phase == Phase.DONE) return
         repository.cancelAuto()
         finish()
+    }
+
+    /** Shows the latest running values; updates outside a run are dropped. */
+    private fun onRunUpdate() {
+        if (phase != Phase.RUNNING) return
+        // Binds the latest values first, then passes their status on for fault checks.
+        val r = repository.autoResult()
+        bind(r)
+        onWorkStatus(r.status)
+    }
+
+    /** Accepts the final result, but only from a run that is still going on. */
+    private fun onRunFinished() {
+        if (phase != Phase.RUNNING) return
+        // Binds again so the final values, not the last running snapshot, are shown in the
+        // result view.
+        bind(repository.autoResult())
+        enter(Phase.DONE)
     }
 
     private fun bind(r: AutoAnalyzeResult) {
